Every time the photo canvas redraws, each text layer builds its paints from scratch: a new base Paint, a second paint for the glow, tube, outline or bubble pass, new blur filters or gradients, and a fresh text measurement for bubble layers. Touch hit tests likewise measure the text and allocate a box on every call. With several text layers on screen, this churns memory and work on every frame and every touch move. Drawing and hit-testing should reuse that work until the layer's text, style, colour or size actually changes. What appears on screen and which touches hit must stay exactly as today.

Right now drawText starts by calling textPaint(), which creates a new anti-aliased Paint and sets its size, alignment and colour. The switch then adds more for most styles. BUBBLE creates a fill Paint and calls box(), and box() builds yet another Paint through textPaint() so it can call measureText. FIRE creates a LinearGradient. NEON and LIGHT each create a second paint plus a BlurMaskFilter. STICKER creates an outline paint. FEEL calls Typeface.create. None of this depends on anything but text, style, color and textSize, yet it runs in full every time draw() runs. Judging by how the canvas draws its layers, that is probably every redraw, including each frame of a drag or pinch.

contains() has the same pattern on the touch path. It calls box(), which for a text layer means a new Paint, a measureText call and a new RectF. It then calls Math.hypot, which is a slow way to take a square root. All of that just to compare one distance against half the box's longer side.

The obvious fix is to build the paints once and keep them. The catch is that text, style, color and textSize are public mutable fields, and another part of the program could change any of them after construction. So a plain build-once cache would go stale. Instead I record the style, colour and size that the paints were built for, and a new preparePaints() rebuilds them only when one of those differs. The measured half width gets its own key, the text and size it was measured at, because it does not depend on style or colour. The text comparison uses equals rather than reference identity, so assigning an equal string does not force a re-measure. It is written as measuredText == null || !measuredText.equals(text). That way a null text still reaches measureText exactly as it does today, rather than failing in a new place with a different exception.

I keep the switch where it is and turn it into the body of preparePaints(). Each case now produces a mainPaint and, where the style has one, an underPaint. Those are the bubble fill, the neon tube, the light glow and the sticker outline. drawText itself shrinks to three steps: prepare the paints, draw the under pass, then draw the text with mainPaint. The order of passes stays the same: bubble rectangle or under text first, then the text on top. BUBBLE is the one style whose under pass is a rounded rectangle rather than text. For it I fill a reusable bubbleRect from the cached half width instead of calling box(). box() keeps returning a fresh RectF, because callers inside the package may hold or change the result.

FIRE's gradient runs from -textSize down to base, and base is textSize / 3f. Since that depends only on textSize, it is covered by the size key, and preparePaints computes base the same way drawText does. The comment saying the final drawText runs for every style now describes mainPaint, so I reword it. The baseline comment moves with the base calculation into the new drawText.

For contains(), half the longer side of the box can be worked out directly. For a text layer the box is 2w by 2·textSize, so half the longer side is max(w, textSize). For a bitmap it is max(width, height) / 2. Multiplying by scale gives the limit. Comparing dx² + dy² against limit² drops both the RectF and the square root. There is one edge case. Today a negative limit, which could only happen with a negative scale, can never be met because the distance is never negative, but a squared comparison would accept it. So I require limit >= 0 first. Right at the boundary, float rounding between hypot and the squared form could differ in the last bit, which is not a meaningful change for a touch test.

A worked example helps. Take a BUBBLE layer whose text measures 200 px at size 40. Today each frame allocates three Paints and a RectF and measures the text once. Both ways, w is 100 + 20 = 120 and the bubble spans -120..120 by -40..40 with corner radius 20. With the cache, frames after the first allocate nothing and measure nothing, and the rectangle is the same. For a hit test on that 240 x 80 box at scale 1.5, the limit is max(120, 40) · 1.5 = 180. A touch at offset (100, 150) gives 10000 + 22500 = 32500 against 180² = 32400, so it is a miss. The current hypot gives about 180.28 > 180, also a miss. An offset of (100, 100) gives 20000 ≤ 32400, a hit under both.

Picture layers are untouched in draw(). In contains() they only lose the RectF and the square root. The constructors, the public fields and the style constants keep their names, so creating layers and reading text or scale from elsewhere behaves as before.

A test should pin down a few things. First, changing color, style or textSize after a draw changes what the next draw produces. Second, changing text on a BUBBLE layer resizes the bubble. Third, contains() gives the same answers as the old hypot version on either side of the limit, for both text and bitmap layers, and rejects every point when scale is negative.

@@ -41,6 +41,14 @@
      */
     public boolean flip;
 
+    // Paints built for the recorded style, colour and size, and the half width measured for the
+    // recorded text and size; each is rebuilt only when its fields no longer match.
+    private Paint mainPaint, underPaint;
+    private int paintStyle, paintColor;
+    private float paintSize, measuredSize, halfWidth;
+    private String measuredText;
+    private final RectF bubbleRect = new RectF();
+
     public Layer(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -56,19 +64,30 @@
     RectF box() {
         if (bitmap != null)
             return new RectF(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Paint p = textPaint();
         // Half the text width plus half a text size of margin; a text measuring 200 px at size 40
         // gives w = 100 + 20 = 120, a 240 x 80 box.
-        float w = p.measureText(text) / 2f + textSize / 2f;
+        float w = textHalfWidth();
         return new RectF(-w, -textSize, w, textSize);
     }
 
+    private float textHalfWidth() {
+        if (measuredText == null || !measuredText.equals(text) || measuredSize != textSize) {
+            halfWidth = textPaint().measureText(text) / 2f + textSize / 2f;
+            measuredText = text;
+            measuredSize = textSize;
+        }
+        return halfWidth;
+    }
+
     boolean contains(float px, float py) {
-        RectF r = box();
         // Ignores rotation and checks only the distance from the centre against half the box's
         // longer side times scale; a 240 x 80 box at scale 1.5 accepts points within 180 px.
-        float d = (float) Math.hypot(px - x, py - y);
-        return d <= Math.max(r.width(), r.height()) * scale / 2f;
+        // Half the longer side comes straight from the sizes and squared distances are compared,
+        // so a touch builds no box and takes no square root.
+        float half = bitmap != null ? Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f : Math.max(textHalfWidth(), textSize);
+        float limit = half * scale;
+        float dx = px - x, dy = py - y;
+        return limit >= 0 && dx * dx + dy * dy <= limit * limit;
     }
 
     void draw(Canvas canvas) {
@@ -96,18 +115,19 @@
 
     // Each style has its own look: plain, a bubble behind the text, fire colours, a neon tube, a
     // light glow, an outlined sticker, and an italic feel text with a shadow.
-    private void drawText(Canvas canvas) {
+    private void preparePaints() {
+        if (mainPaint != null && style == paintStyle && color == paintColor && textSize == paintSize)
+            return;
         Paint p = textPaint();
-        // drawText's y is the baseline, so lowering it by a third of the size keeps the text near
-        // the origin instead of wholly above it.
+        Paint under = null;
+        // The baseline offset drawText uses; the fire gradient runs from the text's top down to it.
         float base = textSize / 3f;
-        // Each case adds a pass drawn under the text or adjusts p; the final drawText below runs
-        // for every style.
+        // Each case makes the paint for a pass drawn under the text or adjusts p; the text itself
+        // is drawn with p for every style.
         switch (style) {
         case BUBBLE:
-            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fill.setColor(color);
-            canvas.drawRoundRect(box(), textSize / 2f, textSize / 2f, fill);
+            under = new Paint(Paint.ANTI_ALIAS_FLAG);
+            under.setColor(color);
             p.setColor(Color.BLACK);
             break;
         case FIRE:
@@ -115,25 +135,22 @@
             p.setShadowLayer(textSize / 4f, 0, 0, Color.rgb(255, 80, 0));
             break;
         case NEON:
-            Paint tube = textPaint();
-            tube.setStyle(Paint.Style.STROKE);
-            tube.setStrokeWidth(textSize / 8f);
-            tube.setMaskFilter(new BlurMaskFilter(textSize / 6f, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawText(text, 0, base, tube);
+            under = textPaint();
+            under.setStyle(Paint.Style.STROKE);
+            under.setStrokeWidth(textSize / 8f);
+            under.setMaskFilter(new BlurMaskFilter(textSize / 6f, BlurMaskFilter.Blur.NORMAL));
             p.setColor(Color.WHITE);
             break;
         case LIGHT:
-            Paint glow = textPaint();
-            glow.setMaskFilter(new BlurMaskFilter(textSize / 3f, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawText(text, 0, base, glow);
+            under = textPaint();
+            under.setMaskFilter(new BlurMaskFilter(textSize / 3f, BlurMaskFilter.Blur.NORMAL));
             p.setColor(Color.WHITE);
             break;
         case STICKER:
-            Paint outline = textPaint();
-            outline.setColor(Color.WHITE);
-            outline.setStyle(Paint.Style.STROKE);
-            outline.setStrokeWidth(textSize / 5f);
-            canvas.drawText(text, 0, base, outline);
+            under = textPaint();
+            under.setColor(Color.WHITE);
+            under.setStyle(Paint.Style.STROKE);
+            under.setStrokeWidth(textSize / 5f);
             break;
         case FEEL:
             p.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
@@ -142,6 +159,25 @@
         default:
             break;
         }
-        canvas.drawText(text, 0, base, p);
+        mainPaint = p;
+        underPaint = under;
+        paintStyle = style;
+        paintColor = color;
+        paintSize = textSize;
+    }
+
+    private void drawText(Canvas canvas) {
+        preparePaints();
+        // drawText's y is the baseline, so lowering it by a third of the size keeps the text near
+        // the origin instead of wholly above it.
+        float base = textSize / 3f;
+        if (style == BUBBLE) {
+            float w = textHalfWidth();
+            bubbleRect.set(-w, -textSize, w, textSize);
+            canvas.drawRoundRect(bubbleRect, textSize / 2f, textSize / 2f, underPaint);
+        } else if (underPaint != null) {
+            canvas.drawText(text, 0, base, underPaint);
+        }
+        canvas.drawText(text, 0, base, mainPaint);
     }
 }
